On the VIP order confirmation screen, the forever switch, the SKU and the order can drift apart once an order is loaded more than once. A refreshed order that moves the switch is handled as if the user had tapped it: the order is requested again and a price event is tracked. A confirmation sent right after a tap pairs the old order with the new SKU, and the result page can open with a SKU that was not confirmed. Offer images and the price from an earlier reply also stay visible when the new one lacks them. Everything shown, confirmed and passed on should match the latest loaded order.

The screen keeps one mutable skuId and uses it for two different things: what the user is asking for, and what the loaded order contains. Those agree only while nothing is in flight. Most of the trouble comes from that overlap, and the rest from resolveCourseData assuming in places that it runs once, although its own comment already speaks of later calls.

The clearest fault is the switch. resolveCourseData calls setChecked with the server's value and then attaches this activity as the listener. On the first call nothing is attached yet, so the sync is silent. On every later call the listener from the previous round is still there, and a CompoundButton notifies its listener whenever setChecked really changes the state. The sync then lands in onCheckedChanged, which writes skuId, calls initData and, if an upgrade price is present, logs a tracking event for something the user never did.

Take an offer with base SKU 100 and upgrade SKU 200, loaded with the switch off. The user taps on and quickly off again, so skuId goes to 200 and then to 100, and initData is called twice. The first reply carries the value 1. Today setChecked(true) flips the switch, onCheckedChanged sets skuId to 200, calls initData a third time and logs an escalation. The second reply carries 0, flips it back, calls initData a fourth time and logs an abolish event. Each extra request probably brings its own reply, so two taps can keep the screen bouncing.

With the listener detached around the sync, the same two replies behave quietly. The first sets the switch on and skuId to 200, the second sets the switch off and skuId to 100, and neither calls initData nor logs anything. The two taps still produce their own two requests and two events, which is what the tracking is meant to record.

I considered a boolean flag that onCheckedChanged would check, but it would have to be raised and lowered around the same setChecked call and adds state that can be left wrong. Comparing isChecked with the new value does not help either, because the listener fires precisely when they differ. Setting the listener to null, then the state, then the listener again uses only calls the platform's CompoundButton already offers, and it is the same for the first load and the tenth.

The second fault is the confirmation. doSignUpConfirm takes the order id from order but the SKU from skuId, and a tap changes skuId at once while order is replaced only when a reply arrives. If the user taps on with the order for SKU 100 loaded and confirms before the reply, the request carries that order's id together with SKU 200. If the reload fails, the mismatch probably lasts until another order loads.

So I want the SKU of the loaded order remembered separately. resolveCourseData is the right place to record it, straight after skuId has been settled from the offer. In the example, the confirmation sent before the reply then carries 100, which fits the order id beside it. Once the reply with the value 1 is handled, it carries 200. The order request itself keeps using skuId, since that has to ask for what the user just chose.

Rolling skuId back when the reload fails is the alternative that comes to mind. It would mean intercepting the callback that the inherited code supplies, and it still leaves the gap between the tap and the reply. The cost of my choice is that the switch can show the tapped position for a moment while the confirmation still refers to the earlier order. I accept that, because the id and the SKU then describe the same purchase. Whether the confirm button is blocked during a reload still has to be checked in the inherited code.

paySuccess has the same weakness: it passes skuId to /member/order_result, so a tap that has not been answered could open the result page for a SKU the order never had. It should read the remembered value too. The one case to protect is a success arriving before any order has been resolved in this instance, for example if the activity was recreated during payment. A plain long would then hand over 0, where today the injected SKU goes through. Holding the value as a nullable Long and falling back to skuId keeps that path as it is.

The third part is what the offer panel draws. The cover and the tag icon are loaded only when their strings are non-empty, and the price is written only when getUpgradeSkuPrice() is non-null. None of them has an else branch, so a later reply without a cover keeps the earlier cover on screen beside the new title. The same goes for a price that has disappeared, which is worse because it sits next to a purchase switch. The service rows already get this right: they are cleared in both branches.

For the images I clear the view with setImageURI on a null Uri, which drops the previous picture and leaves the drawee with its own placeholder or failure image. Hiding the views would be an alternative, but it could move the layout and would also need the opposite call in the loaded branch. The cast to Uri is needed because newer versions of the drawee view also take a String. For the price I write an empty text. On a first load without a price, this also blanks any default text the layout may hold, which seems right, since such text would not be a real price.

I also want the drawing separated from the state changes. resolveCourseData should settle the switch, skuId and the order's SKU first, and then hand over to one method that draws the panel from the current offer and returns early when there is none. That makes it easy to see that every optional view is written on every call. The conditions for showing the panel and the service rows stay the same, and so do the row layout and the order of the rows.

When a reply has no offer, skuId keeps its value and the remembered SKU takes that same value, so confirmation behaves as it does now. A null order still returns before anything is touched, so the previous order and its SKU stay paired. Two replies arriving in the wrong order still leave the later arrival on screen, but the switch and both SKUs then agree with it. I do not try to discard late replies here, as that would belong with the code that issues the requests.

A test should pin the silent sync first: resolve an order with the value 0, resolve another with 1, and expect no additional request and no tracking event, with the switch on and skuId at 200. A real toggle must still cause one request and one event. A confirmation between the toggle and the reply should carry 100, and one after the reply 200, with the result page given the same value. Finally, an offer with cover, icon and price followed by one without them should leave no earlier picture or price behind, and a success before any resolved order should still pass on the injected SKU.

@@ -2,14 +2,16 @@
  * Order-confirmation screen at /member/order_confirm that fills in the sign-up steps of the
  * inherited CommonSignUpActivity for a VIP purchase. doPreSignUp sends goodsId and skuId to
  * VipPayApi.prePay. The resulting PrePayOrder reaches resolveCourseData, which shows an optional
- * upgrade offer and sets skuId from the forever switch. Toggling that switch changes skuId again
- * and calls initData. doSignUpConfirm then sends the order, coupon, payment choices and skuId to
- * confirmPay, and paySuccess opens /member/order_result with skuId. skuId is shared state: intent
- * injection, resolveCourseData and onCheckedChanged write it, and the request and navigation
- * methods read it.
+ * upgrade offer and sets skuId from the forever switch. A tap on that switch changes skuId again
+ * and calls initData, while a refreshed order only redraws the switch. doSignUpConfirm then sends
+ * the order, coupon, payment choices and the SKU of that order to confirmPay, and paySuccess opens
+ * /member/order_result with the same SKU. skuId is the SKU to ask for next: intent injection,
+ * resolveCourseData and onCheckedChanged write it. orderSkuId is the SKU of the loaded order and
+ * is written by resolveCourseData alone.
  */
 package com.beltetor.solo.plugin.pro.pay;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
      * skuId untouched and no price is tracked.
      */
     private GoodsUpgradeSkuResponse mGoodsUpgradeSkuResponse;
+    /**
+     * SKU that the loaded order stands for. It differs from skuId between a tap on the switch and
+     * the arrival of the new order, and is null until the first order is resolved.
+     */
+    private Long orderSkuId;
 
     @Override
     public void doPreSignUp(OkHttpRequestCallBack<PrePayOrder> httpRequestCallBack) {
@@ -75,19 +82,27 @@
         vipSignUpConfirm.setGoodsId(goodsId);
         vipSignUpConfirm.setPayWay(payWay);
         vipSignUpConfirm.setUsePurse(usePurchase);
-        vipSignUpConfirm.setSkuId(skuId);
+        // The SKU has to belong to the order id above, not to a tap that is still being loaded.
+        vipSignUpConfirm.setSkuId(skuIdOfLoadedOrder());
         VipPayApi.getInstance().confirmPay(vipSignUpConfirm, confirmResponse, this);
     }
 
     @Override
     protected void paySuccess(){
-        // The inherited success handling runs first. The result page then gets the current skuId,
-        // which can be the upgrade SKU rather than the intent's value.
+        // The inherited success handling runs first. The result page then gets the SKU of the
+        // loaded order, which can be the upgrade SKU rather than the intent's value.
         super.paySuccess();
 
         Router.buildPostcard("/member/order_result")
-                .withLong("skuId", skuId)
+                .withLong("skuId", skuIdOfLoadedOrder())
                 .navigation();
+    }
+
+    /**
+     * Falls back to skuId while no order has been resolved yet.
+     */
+    private long skuIdOfLoadedOrder() {
+        return orderSkuId != null ? orderSkuId : skuId;
     }
 
     @Override
@@ -136,63 +151,89 @@
         // The switch value is an Integer that may be null, so it is checked before unboxing. Only
         // the value 1 turns the switch on; null, 0 or any other value leaves it off.
         boolean isVipForeverOpen=(upgradeSkuSwitch!=null && 1 == orderData.getUpgradeSkuSwitch()) ;
-        // The state is set before this activity is attached as listener, so the first sync doesn't
-        // run onCheckedChanged. On later calls the earlier listener is still attached.
-        sbVipForeverSwitch.setChecked(isVipForeverOpen);
-        sbVipForeverSwitch.setOnCheckedChangeListener(this);
+        syncVipForeverSwitch(isVipForeverOpen);
 
         if (mGoodsUpgradeSkuResponse != null) {
-
             // Example: with the switch on (1), skuId becomes getUpgradeSkuId(); otherwise it
             // becomes getBaseSkuId(). Without an offer, skuId keeps its earlier value.
             skuId = isVipForeverOpen ? mGoodsUpgradeSkuResponse.getUpgradeSkuId() : mGoodsUpgradeSkuResponse.getBaseSkuId();
-
-            rlVipForeverContainer.setVisibility(View.VISIBLE);
-
-            //图片
-            if (!TextUtils.isEmpty(mGoodsUpgradeSkuResponse.getCover())) {
-                FrescoImageUtil.load(sdvVipForeverIcon, mGoodsUpgradeSkuResponse.getCover());
+        }
+        // Recorded with or without an offer, so the confirmation always has the order's own SKU.
+        orderSkuId = skuId;
+
+        bindVipForeverOffer();
+    }
+
+    /**
+     * Shows the state of the loaded order on the switch. The listener is detached meanwhile, so
+     * a refreshed order is never handled as a tap.
+     */
+    private void syncVipForeverSwitch(boolean isVipForeverOpen) {
+        sbVipForeverSwitch.setOnCheckedChangeListener(null);
+        sbVipForeverSwitch.setChecked(isVipForeverOpen);
+        sbVipForeverSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Draws the offer panel from mGoodsUpgradeSkuResponse. Parts missing from the offer are
+     * cleared, so nothing of an earlier offer stays on screen.
+     */
+    private void bindVipForeverOffer() {
+        if (mGoodsUpgradeSkuResponse == null) {
+            // The whole offer panel is hidden, though the switch state was still set.
+            rlVipForeverContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        rlVipForeverContainer.setVisibility(View.VISIBLE);
+
+        //图片
+        if (!TextUtils.isEmpty(mGoodsUpgradeSkuResponse.getCover())) {
+            FrescoImageUtil.load(sdvVipForeverIcon, mGoodsUpgradeSkuResponse.getCover());
+        } else {
+            sdvVipForeverIcon.setImageURI((Uri) null);
+        }
+        if (!TextUtils.isEmpty(mGoodsUpgradeSkuResponse.getIcon())) {
+            sdvVipForeverTag.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
+            FrescoImageUtil.load(sdvVipForeverTag, mGoodsUpgradeSkuResponse.getIcon());
+        } else {
+            sdvVipForeverTag.setImageURI((Uri) null);
+        }
+
+        tvVipForeverTitle.setText(NullDefaults.nullToEmpty(mGoodsUpgradeSkuResponse.getName()));
+        tvVipForeverDes.setText(NullDefaults.nullToEmpty(mGoodsUpgradeSkuResponse.getDes()));
+        //价格
+        if (mGoodsUpgradeSkuResponse.getUpgradeSkuPrice() != null) {
+            tvVipForeverMoney.setText(NullDefaults.nullToEmpty(mGoodsUpgradeSkuResponse.getUpgradeSkuPrice().getCourseItemPrice(true)));
+        } else {
+            tvVipForeverMoney.setText("");
+        }
+        // The container is cleared before rows are added, so repeated calls don't duplicate
+        // rows. One row is inflated per service, so three services give three rows. An empty
+        // or null list hides the container.
+        flVipForeverService.removeAllViews();
+        if (CollectionUtils.isNotEmpty(mGoodsUpgradeSkuResponse.getGoodsServiceList())) {
+            flVipForeverService.setVisibility(View.VISIBLE);
+            for (int i = 0; i < mGoodsUpgradeSkuResponse.getGoodsServiceList().size(); i++) {
+                GoodsUpgradeSkuResponse.GoodsService goodsService = mGoodsUpgradeSkuResponse.getGoodsServiceList().get(i);
+                View vService = LayoutInflater.from(this).inflate(R.layout.vip_v_forever_service, null);
+                SimpleDraweeView sdv_icon = (SimpleDraweeView) vService.findViewById(R.id.sdv_icon);
+                TextView tv_des = (TextView) vService.findViewById(R.id.tv_des);
+                tv_des.setText(NullDefaults.nullToEmpty(goodsService.getTitle()));
+                FrescoImageUtil.load(sdv_icon, goodsService.getIcon());
+
+                flVipForeverService.addView(vService);
             }
-            if (!TextUtils.isEmpty(mGoodsUpgradeSkuResponse.getIcon())) {
-                sdvVipForeverTag.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
-                FrescoImageUtil.load(sdvVipForeverTag, mGoodsUpgradeSkuResponse.getIcon());
-            }
-
-            tvVipForeverTitle.setText(NullDefaults.nullToEmpty(mGoodsUpgradeSkuResponse.getName()));
-            tvVipForeverDes.setText(NullDefaults.nullToEmpty(mGoodsUpgradeSkuResponse.getDes()));
-            //价格
-            if (mGoodsUpgradeSkuResponse.getUpgradeSkuPrice() != null) {
-                tvVipForeverMoney.setText(NullDefaults.nullToEmpty(mGoodsUpgradeSkuResponse.getUpgradeSkuPrice().getCourseItemPrice(true)));
-            }
-            // The container is cleared before rows are added, so repeated calls don't duplicate
-            // rows. One row is inflated per service, so three services give three rows. An empty
-            // or null list hides the container.
-            if (CollectionUtils.isNotEmpty(mGoodsUpgradeSkuResponse.getGoodsServiceList())) {
-                flVipForeverService.setVisibility(View.VISIBLE);
-                flVipForeverService.removeAllViews();
-                for (int i = 0; i < mGoodsUpgradeSkuResponse.getGoodsServiceList().size(); i++) {
-                    GoodsUpgradeSkuResponse.GoodsService goodsService = mGoodsUpgradeSkuResponse.getGoodsServiceList().get(i);
-                    View vService = LayoutInflater.from(this).inflate(R.layout.vip_v_forever_service, null);
-                    SimpleDraweeView sdv_icon = (SimpleDraweeView) vService.findViewById(R.id.sdv_icon);
-                    TextView tv_des = (TextView) vService.findViewById(R.id.tv_des);
-                    tv_des.setText(NullDefaults.nullToEmpty(goodsService.getTitle()));
-                    FrescoImageUtil.load(sdv_icon, goodsService.getIcon());
-
-                    flVipForeverService.addView(vService);
-                }
-            } else {
-                flVipForeverService.setVisibility(View.GONE);
-                flVipForeverService.removeAllViews();
-            }
-        } else {
-            // The whole offer panel is hidden, though the switch state above was still set.
-            rlVipForeverContainer.setVisibility(View.GONE);
+        } else {
+            flVipForeverService.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the forever switch is handled. The SKU swap is skipped when no offer was loaded.
+        // Only the forever switch is handled, and a refreshed order doesn't arrive here because
+        // syncVipForeverSwitch detaches the listener. The SKU swap is skipped when no offer was
+        // loaded. orderSkuId stays as it is until the new order has been resolved.
         if (buttonView == sbVipForeverSwitch) {
             if(mGoodsUpgradeSkuResponse!=null){
                 skuId = isChecked ? mGoodsUpgradeSkuResponse.getUpgradeSkuId() : mGoodsUpgradeSkuResponse.getBaseSkuId();
